Overlays requested before their page has a window, for example while an Activity is still in onCreate, never appear: the attempt fails, one debug line is logged, and the caller keeps a popup that stays off screen. Such an overlay should appear by itself, centred as usual, once the page's window is there. If the caller dismisses it before then, it must stay off screen and its close listener must still be told, once. Asking again while it waits must not leave two requests open. Pages that already have a window, and pages that are finishing, behave as they do today.

The display path starts from the anchor and checks whether it has a window token. If it has none, the code looks for the Activity behind the context and uses that Activity's decor view. This helps with a view that was just inflated for a page already on screen, because the decor view then has a token even though the anchor does not.

The fallback assumes the decor view is itself attached, and nothing checks that. During onCreate, and up to the page's first layout pass, the decor view exists but has no token. The code still hands it to showAtLocation, the platform refuses to add a window without a token, and the RuntimeException lands in the catch block. That block treats every failure as a page already closed, which is wrong for a page that is only just opening.

Take an Activity that calls showPopup from onCreate with a freshly inflated anchor. The anchor's token is null, the Activity is found, and parent becomes its decor view, whose token is null too. Today showAtLocation throws, the log gets "popup not shown: " plus the exception, and nothing retries. With the new lines the same call registers a wait on the decor view and returns. When the view is attached, the popup opens at Gravity.CENTER with offsets 0 and 0.

The second input worth following is an anchor inside a page already on screen. Its token is not null, so the whole fallback block is skipped and showAtLocation runs straight away, within the same call. That is true before and after. An unattached anchor whose decor view has a token also passes the new condition untouched and is shown at once, as now.

I want the wait to hang on the view's attach event and not on a timer or a blind post. A posted retry from onCreate might run before the window exists, and then I would need a retry count and a delay, both guesses. View.OnAttachStateChangeListener reports exactly the moment the token becomes available, and it sits inside a class the file already imports.

Once attachment is reported, I post the actual display instead of opening the popup inside the callback. The callback arrives while the page is being attached, in the middle of its own first pass, and adding another window from there is needlessly delicate. The posted step goes back through the same show method, so there is still one place that calls showAtLocation and one place that handles its failure. If the token has vanished again in between, that method simply makes its decision afresh.

Waiting creates a question that does not exist today: what dismiss means before the popup is on screen. A plain PopupWindow ignores dismiss when it is not showing, so a caller that changes its mind would see the overlay turn up later anyway. That would be worse than the present failure. The popup therefore has to know about its own wait, which is why createPopup builds a small private subclass. Its declared return type stays PopupWindow, so callers compile as before.

The header promises that every dismissal reaches the DialogStateListener. A popup called off while waiting never goes through the platform's dismissal, so the subclass remembers whatever is passed to setOnDismissListener and invokes it itself in that one case. Remembering it in the setter, and not taking it from the helper, means a caller that installs its own dismiss listener on the returned window is served too.

I check that the listener cannot fire twice. On the first dismiss during a wait, cancelPending returns true and isShowing is false, so the listener is called once and the wait is forgotten. On a second dismiss cancelPending returns false, super.dismiss runs, and the platform does nothing for a window that is not up. If the popup is on screen, the condition always leads to super.dismiss and the normal notification.

Repeated requests need care as well. If show is called again while a wait is open, the earlier wait is cancelled first, both its attach listener and any posted step. Without that, a second call arriving between attachment and the posted step would show the popup and leave a stale wait recorded against it. The last request wins, and the popup opens once.

The showPopup overload that takes a ready PopupWindow can receive one that was not built here. I let those wait too, since the lost overlay is the same problem for them. They cannot be called off by dismiss during the wait, because a plain PopupWindow offers no hook for it. Callers such as the gift popup helper mostly pass the result of createPopup, so I accept that limit rather than wrap foreign windows.

A finishing page is the one case where waiting is pointless, because its window will probably never arrive. I leave it out of the wait condition, so it continues to showAtLocation and ends in the same catch block with the same log line as now. Only the comment there needs widening, to say the page may be closing as well as closed. When no Activity can be found but an anchor exists, the anchor itself is waited on. With neither, the method still returns silently.

A wait that never ends does not worry me much. It is held only by the view it listens to and by the popup, so it should become collectable along with the page. What a caller can notice is that isShowing is false between the request and the appearance. I do not override it to claim otherwise, because PopupWindow consults it in its own methods and a false yes could make them act on a window that does not exist yet.

Tests should pin four things. A popup requested from onCreate is showing once the page is resumed and the main looper has drained. The same popup dismissed before that never shows, and its listener is called exactly once. Two requests during the wait give one visible popup that a single dismiss closes. A request with an attached anchor is showing as soon as the call returns. A finishing page without a window is worth a fifth case, checking that nothing is left waiting.

@@ -3,7 +3,9 @@
  * null helper means cancelable with no listener. A cancelable popup closes on outside touch. A
  * non-cancelable one swallows the back key, so only its own content can close it. Every dismissal
  * reaches the helper's DialogStateListener. When the anchor is not yet attached to a window,
- * display falls back to the decor view of the Activity found through the context chain.
+ * display falls back to the decor view of the Activity found through the context chain. If there
+ * is no window yet at all, the popup waits and appears once the page is attached; dismissing it
+ * while it waits calls it off and still reaches the listener.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -20,10 +22,11 @@
 /**
  * 盖在页面上的弹层(礼物窗, 勋章说明, 验证码等): 用 MedalPopupHelper 的设置建 PopupWindow,
  * 显示在页面中央, 关闭时通知 DialogStateListener.
+ * 页面窗口还没就绪(如 onCreate 里)时先等着, 就绪后再显示.
  */
 public class CallbackGroup {
 
-    /** 弹层关闭 */
+    /** 弹层关闭; 还在等页面窗口时就被 dismiss 的也算 */
     public interface DialogStateListener {
         void onPopWindowClosed();
     }
@@ -39,7 +42,7 @@
         int size = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         // Width and height both follow fullScreen, so a non-fullscreen popup wraps its content in
         // both directions.
-        PopupWindow pw = new PopupWindow(content, fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT
+        PopupWindow pw = new PagePopup(content, fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT
                 : ViewGroup.LayoutParams.WRAP_CONTENT, size, true);
         // A missing helper is treated as cancelable.
         boolean cancelable = helper == null || helper.cancelable;
@@ -73,7 +76,7 @@
         return pw;
     }
 
-    /** 建好并显示在 anchor 所在页面的中央 */
+    /** 建好并显示在 anchor 所在页面的中央; 页面窗口没就绪时, 返回的弹层稍后才显示 */
     public static PopupWindow createPopup(View anchor, View content, MedalPopupHelper helper) {
         return showPopup(anchor, content, helper);
     }
@@ -90,8 +93,12 @@
         return pw;
     }
 
-    /** anchor 还没挂到窗口上时(刚 inflate 的视图), 改用所属页面的根视图 */
+    /** anchor 还没挂到窗口上时(刚 inflate 的视图), 改用所属页面的根视图; 根视图也没挂上就等它 */
     private static void show(View anchor, PopupWindow pw, Context context) {
+        if (pw instanceof PagePopup) {
+            // The latest request replaces one that is still waiting.
+            ((PagePopup) pw).cancelPending();
+        }
         View parent = anchor;
         // A view that was just inflated has no window token, and showAtLocation needs one to
         // attach the popup.
@@ -103,6 +110,16 @@
             if (activity != null) {
                 parent = activity.getWindow().getDecorView();
             }
+            // A finishing page gets no window any more, so only other pages are waited for.
+            if (parent != null && parent.getWindowToken() == null
+                    && (activity == null || !activity.isFinishing())) {
+                PendingShow wait = new PendingShow(parent, pw);
+                if (pw instanceof PagePopup) {
+                    ((PagePopup) pw).pending = wait;
+                }
+                parent.addOnAttachStateChangeListener(wait);
+                return;
+            }
         }
         if (parent == null) {
             return;
@@ -110,7 +127,7 @@
         try {
             pw.showAtLocation(parent, Gravity.CENTER, 0, 0);
         } catch (RuntimeException e) {
-            // 页面已关闭, 没有窗口可显示
+            // 页面正在关闭或已关闭, 没有窗口可显示
             LogcatUtil.d("popup not shown: " + e);
         }
     }
@@ -126,4 +143,71 @@
         }
         return null;
     }
+
+    /** 可以等页面窗口的弹层: 等待中 dismiss 就不再显示, 照样通知关闭 */
+    private static class PagePopup extends PopupWindow {
+        private PendingShow pending;
+        private OnDismissListener dismissListener;
+
+        PagePopup(View content, int width, int height, boolean focusable) {
+            super(content, width, height, focusable);
+        }
+
+        @Override
+        public void setOnDismissListener(OnDismissListener listener) {
+            super.setOnDismissListener(listener);
+            dismissListener = listener;
+        }
+
+        boolean cancelPending() {
+            if (pending == null) {
+                return false;
+            }
+            pending.cancel();
+            pending = null;
+            return true;
+        }
+
+        @Override
+        public void dismiss() {
+            if (!cancelPending() || isShowing()) {
+                super.dismiss();
+            } else if (dismissListener != null) {
+                // PopupWindow reports nothing for a popup that was never on screen.
+                dismissListener.onDismiss();
+            }
+        }
+    }
+
+    /** 等 page 挂到窗口上再显示 pw */
+    private static class PendingShow implements View.OnAttachStateChangeListener, Runnable {
+        private final View page;
+        private final PopupWindow pw;
+
+        PendingShow(View page, PopupWindow pw) {
+            this.page = page;
+            this.pw = pw;
+        }
+
+        void cancel() {
+            page.removeOnAttachStateChangeListener(this);
+            page.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            page.removeOnAttachStateChangeListener(this);
+            // Posted, so that no window is opened in the middle of the page's own attach pass.
+            page.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+
+        @Override
+        public void run() {
+            show(page, pw, null);
+        }
+    }
 }
